The "no definition" view can come up blank. If the SDK is reported disabled when the view is created but enabled by the time it is laid out, the view takes part in layout normally yet never shows its message, so the user sees an empty section where the word should be mentioned. The message should appear as soon as the view is measured with the SDK enabled. Views created while it is enabled should behave as they do today.

The view asks about the SDK at two different moments and assumes the answers agree. The constructor inflates the layout and sets the text only if `startMeasureIfSDKEnabled` returns true, and it does so exactly once. `onMeasure` asks `isSDKEnabled` again on every pass, collapsing to 0 by 0 when the answer is no and deferring to `super.onMeasure` when it is yes. Nothing connects the two, so a no at construction followed by a yes at measure time leaves a view that is laid out but has no children.

Take the word "qat". If the SDK is disabled during construction and enabled at the first measure pass, the present code skips the inflation, drops the word when the constructor returns, and then runs `super.onMeasure` over an empty frame. Nothing is drawn for "qat", and no later pass can repair it. With the change, the word is kept in a field, the same measure pass notices that the content has not been inflated, inflates it and formats the message with "qat" before `super.onMeasure` runs, so the text is measured in that very pass.

I could inflate unconditionally in the constructor and let `onMeasure` hide the result, but that would do layout work while the SDK is disabled, which the present condition deliberately avoids. I could also make `onMeasure` stick to the answer from construction, but then the section would stay collapsed for good. Filling the content late keeps both checks as they are and only closes the gap between them. The inflation moves to one private method so the constructor and `onMeasure` produce the same content.

One detail must change along the way. The text view is looked up through `getRootView()`, which is harmless in the constructor because an unattached view with no parent is its own root. During a measure pass the view is normally attached, and the root is then the top of the window. Searching from there could find a text view with the same id in another placeholder and write the word into that one. Calling `findViewById` on the view itself is equivalent in the constructor and correct in the late case.

Inflating inside `onMeasure` adds a child and so requests layout in the middle of a pass. I accept that because it happens at most once per view, guarded by a boolean, and the child is in place before the superclass measures. If the SDK is enabled at construction, the flag is already true and `onMeasure` does nothing extra, so "qat" is inflated once, as now. If it is switched off later, the view still measures 0 by 0 and keeps its content for the next time. This does not trigger a layout pass when the SDK becomes enabled; the message appears at the next measure, whatever causes it.

`SectionDefinition` constructs this view with a context and a word and adds it to a container, and that call needs no change. A test should pin down disabled then enabled, checking for one inflated child and the right word, and enabled throughout, checking that repeated measuring does not inflate twice. A third should attach two placeholders with different words, both created while disabled, and check that each shows its own.

@@ -2,7 +2,8 @@
  * Placeholder view that shows a formatted "no definition" message for a word. The public
  * constructor first calls a static helper that logs and returns StartTimeStats. The private
  * constructor receives that object, inflates the layout only when DexBridge reports the SDK
- * enabled, and then stops the measurement.
+ * enabled, and then stops the measurement. If the SDK was disabled at that point, the layout is
+ * inflated by the first measure pass that finds it enabled.
  */
 package com.meldelix.words2.dictionary.ui;
 
@@ -17,6 +18,10 @@
 import com.meldelix.wwf2.free.R;
 
 public class SectionDefinitionNull extends FrameLayout {
+    private final String word;
+    // True once the layout has been inflated and the message has been set
+    private boolean contentInflated;
+
     /**
      * Reached only through the public constructor, whose third argument is evaluated before
      * super(context) runs.
@@ -24,11 +29,10 @@
     private SectionDefinitionNull(Context context, String word, StartTimeStats startTimeStats) {
         super(context);
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/dictionary/ui/SectionDefinitionNull;-><init>(Landroid/content/Context;Ljava/lang/String;)V");
-        // Content is only inflated while the SDK is enabled
+        this.word = word;
+        // Content is only inflated while the SDK is enabled; otherwise onMeasure catches up later
         if (DexBridge.startMeasureIfSDKEnabled("com.adjust|Lcom/meldelix/words2/dictionary/ui/SectionDefinitionNull;-><init>(Landroid/content/Context;Ljava/lang/String;)V")) {
-            LayoutInflater.from(context).inflate(R.layout.dictionary_definition_null, this);
-            TextView textView = (TextView) getRootView().findViewById(R.id.textview_no_definition);
-            textView.setText(String.format(getContext().getString(R.string.dictionary_no_definition), new Object[]{word}));
+            inflateContent();
         }
         // stopMeasure is called whether or not the layout was inflated.
         startTimeStats.stopMeasure("Lcom/meldelix/words2/dictionary/ui/SectionDefinitionNull;-><init>(Landroid/content/Context;Ljava/lang/String;)V");
@@ -51,6 +55,21 @@
             setMeasuredDimension(0,0);
             return;
         }
+        // The SDK may have been disabled when the constructor ran
+        if (!contentInflated) {
+            inflateContent();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Inflates the layout and sets the message. The text view is looked up from this view and not
+     * from the root, because the view may already be attached next to others with the same ids.
+     */
+    private void inflateContent() {
+        LayoutInflater.from(getContext()).inflate(R.layout.dictionary_definition_null, this);
+        TextView textView = (TextView) findViewById(R.id.textview_no_definition);
+        textView.setText(String.format(getContext().getString(R.string.dictionary_no_definition), new Object[]{word}));
+        contentInflated = true;
+    }
 }
